When a user asks for the verification code to be sent again, the screen gives no sign of what happened. A failed request looks the same as a successful one, so the user waits for a message that may never come. The screen should say whether the resend succeeded or failed, include the response code on failure, and stay silent if the user has already left.

The resend action, onRecode, records a page hit and then calls UserManager.getVerifyCode with the event's phone and usage. The callback it passes has two methods, onFailCallback and onSuccessCallback, and both bodies are empty. The responseCode that arrives on failure is therefore dropped here. This matters on a screen whose whole purpose is to wait for a code: after tapping resend, the user cannot tell a message on its way from a request that went wrong.

Both outcomes already reach this class, so the callbacks are the natural place to act. I want each to show a short Toast, because the user should stay on the screen and keep typing, and a dialog would get in the way. On failure the text asks the user to try again later and carries the response code, which gives support something to work with. I don't want to translate individual codes into causes, since nothing here says what they mean. The wording goes in as literals, as the page-hit actions in this class already do, which keeps the change inside this class.

Two timing questions shape the rest. The callbacks probably arrive on the main thread, but nothing here guarantees it, and creating a Toast on a thread without a looper throws. Going through runOnUiThread settles that, and it runs immediately when the caller is already on the main thread. The request can also outlast the screen: if the user goes back before the answer arrives, a message about resending is just noise, so nothing is shown once isFinishing is true. The Toast uses the application context, so it doesn't hold on to this activity. Both callbacks need the same handling, so one small private method serves them.

Take a failure with responseCode 500. Today onFailCallback returns without doing anything and the screen looks unchanged. With the change the user reads 验证码重新获取失败，请稍后重试（错误码：500）. On success, whatever data contains, nothing appears today, and afterwards the user reads 验证码已重新发送，请注意查收. The data string itself stays unused. The arguments to getVerifyCode, including the trailing null, are the same as before, and so is the page hit. The comment saying that both callbacks are empty stops being true and has to be reworded.

A test should drive the callback with a failure code and check that the text contains it, drive the success path and check for the confirmation, and finish the activity before either callback to check that nothing shows. It is also worth calling a callback from a background thread. One thing still has to be checked: whether UserManager shows a message of its own when this request fails, because the user would then see two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,21 +66,39 @@
             @Override
             public void onRecode() {
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击重新获取").build());
-                // Both callbacks are empty, so this screen shows nothing itself when a resend
-                // succeeds or fails.
+                // Both callbacks tell the user how the resend ended, so that a failed request is
+                // not mistaken for a message that is still on its way.
                 UserManager.getVerifyCode(mActivity, event.phone, event.usage, new UserManager.UserManagerCallbackHttpCallback() {
                     @Override
                     public void onFailCallback(int responseCode) {
+                        showResendResult("验证码重新获取失败，请稍后重试（错误码：" + responseCode + "）");
                     }
 
                     @Override
                     public void onSuccessCallback(String data) {
-
+                        showResendResult("验证码已重新发送，请注意查收");
                     }
                 }, null);
             }
         });
         inputVerificationCodeView.setNoitc(event.phone);
+    }
+
+    /**
+     * Shows how a resend ended. May be called from any thread.
+     */
+    private void showResendResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can outlast the screen; once the user has left, the result is of
+                // no interest any more.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
